When a geofence is entered, one stored notification payload that cannot be read or handled stops every payload after it, so a single bad record can keep unrelated notifications from ever starting their work. Also, several pending payloads that call for the same kind of job start that job once each, although every one carries identical work data.

Each payload should stand on its own: a failure is logged and the rest still go ahead. Within one entry event, each kind of job should be started successfully at most once. The choice of job, its work data and the random wait before each payload stay as they are.

On entry the code builds one set of work data from all triggered ids and the location, looks up the pending ids, and loops over the stored payloads. For each payload it waits, parses the JSON, and lets the geofence decide between three jobs. A single try surrounds both the lookup and the whole loop. That makes the unit of failure the event, whereas the unit of work is the payload.

The cost is easy to see with an example. Suppose the lookup returns three payloads and the first is the broken text "{". Parsing throws, control leaves the loop for the outer catch, the error is logged, and the second and third payloads are never examined. If the bad record is still there at the next entry and comes back first, the same thing happens again. A stored JSON null has the same effect, because reading the geofence from the missing result throws.

The second weakness is in the same loop. The work data is built once, before the payloads are known, and it is the receiver passed to every call. Three payloads with plain, non-polygon geofences therefore lead to three fireNow calls for GeofenceEntryWorker with exactly the same data. Nothing in that data tells one job from another, so the second and third cannot know which payload caused them. The workers probably process all the ids they receive, which would make the extra runs repeated work; that reading of the workers still has to be checked.

For the failures I want an inner try around parsing, choosing and starting, while the outer try stays for the lookups. If a lookup fails there is nothing to loop over, so ending the event and logging is still right. With the broken first payload from above, the new code logs the parse error, waits again, and examines the second and third as usual.

The wait needs care. delay throws when the coroutine is cancelled, and that exception is also an Exception. If the wait sat inside the inner try, each cancelled wait would be logged and the loop would run on to the next payload, starting jobs for none of them but logging once per payload. Keeping the wait outside means cancellation leaves the loop and reaches the outer catch, exactly as it does today. I keep the range as it is, 1000 up to but not including 5000 milliseconds, and it still applies to every payload, including those that end up starting nothing.

For the repeats I separate choosing a job from starting it. The when expression yields a small private enum value, or null if no branch matches, and a local set remembers which kinds have been started. An alternative would be to remember the worker classes themselves, but that ties this code to whatever type bound the scheduler puts on its class parameter. The enum avoids that and lets each branch keep its concrete class and its own scheduler method: polygon entry and plain entry go through fireNow, polygon exit goes through schedule. Another option would be work data per payload, but that would change what the workers receive, which is a much wider change.

The order of starting and remembering matters. I add the kind to the set only after the scheduler call returns. If fireNow throws for the first plain payload, the second plain payload tries again, so a passing failure does not cost the whole event its job. Three healthy plain payloads now give one GeofenceEntryWorker start instead of three, while a mix of one polygon entry and two plain geofences gives one start of each kind. The set lives only for one event, so a later entry starts afresh.

The branch order has to stay, since a geofence could satisfy more than one check and the first match wins. Payloads without a geofence still yield null and are passed over. The comment above the outer try says an error skips all remaining payloads, which stops being true, and the header says pending notifications pick which job runs, so both need new wording. The helper takes the work data as a parameter, which calls for importing Data. The class is created in PushMessageRepositoryDefinition, and nothing about its construction changes.

Tests should pin down a broken payload followed by a good one, expecting the good one's job to start; several payloads of one kind, expecting a single start; a mix of kinds, expecting each through its own scheduler method; and a scheduler that throws on the first call, expecting a second attempt from the next payload of that kind. A cancellation during the wait should start nothing further. Running these on a virtual clock keeps the random waits from slowing them down.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages and geofence transitions into background jobs. The raw push strings, or the
  * triggered geofence ids and location serialized as JSON, become the work data. On entry, stored
- * pending notifications pick which job runs. Errors are logged and not thrown.
+ * pending notifications pick which jobs run, and each kind of job is started at most once per event.
+ * Errors are logged and not thrown. A notification that fails does not hold up the others.
  */
 package com.selvario.pushsdk.business
 
+import androidx.work.Data
 import androidx.work.workDataOf
 import com.google.android.gms.maps.model.LatLng
 import com.selvario.pushsdk.common.PushLog
@@ -38,23 +40,36 @@
       "triggeredGeofenceIds" to gson.toJson(triggeredGeofenceIds),
       "triggeredGeofenceLocation" to gson.toJson(latLng)
     ).run {
-      // The try wraps the whole loop, so an error in the lookup or in any payload skips all
-      // remaining payloads.
+      // An error in the lookup ends the handling. Errors in a single payload are caught inside the
+      // loop, so the remaining payloads still get their turn.
       try {
         // Only ids reported as pending load payloads, so a fence with no pending notification
         // starts no work.
         val pendingGeofenceIDs = notificationDao.findPendingNotificationGeofenceIds(triggeredGeofenceIds)
+        // Every job gets the same work data, holding all triggered ids, so one job of each kind
+        // is enough.
+        val startedJobs = mutableSetOf<GeofenceEntryJob>()
         notificationDao.findNotificationPayloadByGeofenceIds(pendingGeofenceIDs).forEach { notificationPayloadJson ->
-          // Wait a random 1-5 seconds before handling each notification
+          // Wait a random 1-5 seconds before handling each notification. The wait stays outside
+          // the inner try, so a cancellation ends the loop.
           delay((1000L until 5000L).random(Random))
-          // Payloads without a geofence are skipped. Every job gets the same work data, holding
-          // all triggered ids.
-          gson.fromJson(notificationPayloadJson, NotificationPayload::class.java).geofence?.let { geofence ->
-            when {
-              geofenceManager.shouldCheckPolygonEntry(geofence) -> pushScheduler.fireNow(this, PolygonEntryWorker::class.java)
-              geofenceManager.shouldCheckPolygonExit(geofence) -> pushScheduler.schedule(this, PolygonExitWorker::class.java)
-              !geofenceManager.isPolygon(geofence.vertices) -> pushScheduler.fireNow(this, GeofenceEntryWorker::class.java)
+          try {
+            // Payloads without a geofence are skipped.
+            val job = gson.fromJson(notificationPayloadJson, NotificationPayload::class.java).geofence?.let { geofence ->
+              when {
+                geofenceManager.shouldCheckPolygonEntry(geofence) -> GeofenceEntryJob.POLYGON_ENTRY
+                geofenceManager.shouldCheckPolygonExit(geofence) -> GeofenceEntryJob.POLYGON_EXIT
+                !geofenceManager.isPolygon(geofence.vertices) -> GeofenceEntryJob.PLAIN_ENTRY
+                else -> null
+              }
             }
+            // Remember the job only after it was started, so a later payload can retry a failed start.
+            if (job != null && job !in startedJobs) {
+              startEntryJob(job, this)
+              startedJobs.add(job)
+            }
+          } catch (e: Exception) {
+            PushLog.e(e)
           }
         }
       } catch (e: Exception) {
@@ -77,4 +92,19 @@
     }
   }
 
+  private fun startEntryJob(job: GeofenceEntryJob, workData: Data) {
+    when (job) {
+      GeofenceEntryJob.POLYGON_ENTRY -> pushScheduler.fireNow(workData, PolygonEntryWorker::class.java)
+      GeofenceEntryJob.POLYGON_EXIT -> pushScheduler.schedule(workData, PolygonExitWorker::class.java)
+      GeofenceEntryJob.PLAIN_ENTRY -> pushScheduler.fireNow(workData, GeofenceEntryWorker::class.java)
+    }
+  }
+
+  // The kinds of job that entering a geofence can start.
+  private enum class GeofenceEntryJob {
+    POLYGON_ENTRY,
+    POLYGON_EXIT,
+    PLAIN_ENTRY
+  }
+
 }
